Both private exchange helpers decide on their own, in copies of the same lines, which exception causes count as a retryable timeout. The set of retried timeout types has to be changed in two places. That invites drift between the normal and the read-timeout template. The decision should live in one place, and behaviour should not change.

restExchange and restExchangeWithReadTimeout each catch Exception from their template's exchange call. Each then reads e.getCause() and tests that cause against the same three classes with exact class equality: SocketTimeoutException, ConnectTimeoutException and ConnectionPoolTimeoutException. On a match, each waits one second and retries once. Otherwise, each rethrows. The only real difference between the two catch blocks is which template they call. The timeout classification is copied word for word, though the commentary that explains why the cause is inspected and why subclasses are not matched appears only in restExchange. If someone later adds a timeout type to one helper, the vcsaWithReadTimeout path and the other public methods would quietly retry on different conditions.

I want to pull out only the classification into a private boolean predicate that takes the caught exception, and have both catch blocks call it. I could go further and fold both helpers into one method that takes the RestTemplate as a parameter. That touches the retry and rethrow paths too, and it moves more code than the duplication I care about. The retry itself is short and reads naturally next to the template it uses. The classification is the part with subtle rules, which makes it the part worth keeping in one place. The explanatory comments move with it into the predicate. The two call sites get a one-line note instead.

The predicate must keep exact-class matching and the null-cause guard, so behaviour stays identical. Take a ResourceAccessException whose cause is a SocketTimeoutException. Both before and after, the check yields true, so the call sleeps one second and retries once. An HttpClientErrorException normally has no cause. Objects.nonNull(cause) is false, so the predicate returns false and the exception is rethrown. Callers then still map it to the server status rather than "600". A subclass of SocketTimeoutException as the cause is still not retried, because equals on the class is kept.

No imports change: Objects and the three timeout classes are already imported. A test should pin down three things for both exchange paths: a timeout cause triggers exactly two exchange calls, an HTTP status exception triggers one call, and a non-timeout cause triggers one call.

@@ -676,15 +676,8 @@
 			// other failures.
 			return restTemplate.exchange(requestEntity, clazz);
 		} catch (Exception e) {
-			// RestTemplate wraps I/O failures in ResourceAccessException, so the timeout type is
-			// found in the cause rather than in e itself.
-			Throwable cause = e.getCause();
-			// Matches the exact class with equals, so subclasses of these three timeout types are
-			// not retried. HttpStatusCodeException normally has no cause and is rethrown at once.
-			if (Objects.nonNull(cause) &&
-					(SocketTimeoutException.class.equals(cause.getClass()) ||
-							ConnectTimeoutException.class.equals(cause.getClass()) ||
-							ConnectionPoolTimeoutException.class.equals(cause.getClass()))) {
+			// Only causes accepted by isRetryableTimeout are retried; anything else is rethrown.
+			if (isRetryableTimeout(e)) {
 				// 以下の例外の場合は1秒待って1回だけリトライ
 				// SocketTimeoutException or ConnectTimeoutException or ConnectionPoolTimeoutException
 				systemLogger.error(e.getMessage(), e);
@@ -703,6 +696,24 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 例外の原因がリトライ対象のタイムアウトかを判定します。
+	 * @param  e REST呼び出しで発生した例外
+	 * @return リトライ対象の場合true
+	 */
+	private boolean isRetryableTimeout(Exception e) {
+		// RestTemplate wraps I/O failures in ResourceAccessException, so the timeout type is
+		// found in the cause rather than in e itself.
+		Throwable cause = e.getCause();
+		// Matches the exact class with equals, so subclasses of these three timeout types are
+		// not retried. HttpStatusCodeException normally has no cause and yields false at once.
+		return Objects.nonNull(cause) &&
+				(SocketTimeoutException.class.equals(cause.getClass()) ||
+						ConnectTimeoutException.class.equals(cause.getClass()) ||
+						ConnectionPoolTimeoutException.class.equals(cause.getClass()));
+	}
+
 	/**
 	 * REST API呼び出し
 	 * restTemplateWithReadTimeoutを使用する
@@ -717,13 +728,8 @@
 			// bean.
 			return restTemplateWithReadTimeout.exchange(requestEntity, clazz);
 		} catch (Exception e) {
-			Throwable cause = e.getCause();
-			// The cause check is identical to restExchange: exact class match on the three timeout
-			// types, and anything else is rethrown.
-			if (Objects.nonNull(cause) &&
-					(SocketTimeoutException.class.equals(cause.getClass()) ||
-							ConnectTimeoutException.class.equals(cause.getClass()) ||
-							ConnectionPoolTimeoutException.class.equals(cause.getClass()))) {
+			// Same timeout check as restExchange; anything else is rethrown.
+			if (isRetryableTimeout(e)) {
 				// 以下の例外の場合は1秒待って1回だけリトライ
 				// SocketTimeoutException or ConnectTimeoutException or ConnectionPoolTimeoutException
 				systemLogger.error(e.getMessage(), e);
